Scanning a code that is already in the history fails silently. The content column is unique, so every insert method gets a constraint failure and returns false. The old entry stays where it was, and the fresh scan's date, format and image path are lost. A repeated scan should instead replace the stored entry, so that it shows up as the newest item in the history. If the new row cannot be written, for example because a required value is null, the existing entry has to survive unchanged. This must hold for every kind of payload the helper stores.

Each of the eight insert methods works the same way. It opens the writable database, fills a ContentValues with the shared columns and its own payload columns, and calls database.insert inside an identical try block. That block logs "Inserterd" and returns true when the id is above -1, and logs "failed" and returns false otherwise. Because content is declared TEXT UNIQUE, a second scan of the same code hits the unique constraint. SQLiteDatabase.insert turns that failure into -1, so the method returns false. The existing comments on KEY_CONTENT and insertQRSacnResult describe exactly this rejection.

For the user this is the wrong outcome. A scanner's history is a record of what was scanned and when. Scanning the same label tomorrow should move it to the top with tomorrow's timestamp and the newest image. Today it leaves yesterday's row untouched and discards everything about the new scan. Both known callers pass barcode.displayValue as content and System.currentTimeMillis() as the date. So the same code scanned twice always collides, and the second timestamp is always lost.

The file already has the piece needed to fix this. DeleteIFExist takes a content value and a database handle supplied by the caller. Its comment says it acts on the caller's connection and on any transaction that connection holds. It returns early for a null value, checks the count and deletes the matching row. Nothing in the file calls it at the moment, and it looks written for this purpose: clearing the way before an insert.

The simplest fix would be to let each caller call DeleteIFExist before each insert. That spreads the rule across two activity and fragment classes and seven call sites per class. It is also easy to forget when a new payload kind is added. The rule belongs to the storage layer, so it goes here. Putting it here also puts an end to the eight copies of the try block, which have to change anyway. I will pull the shared tail of every insert method into one private method. Each public method keeps its ContentValues building and hands the database and values over.

I also considered insertWithOnConflict with CONFLICT_REPLACE. It is shorter, but its REPLACE resolution also applies to NOT NULL columns: a null in a NOT NULL column with a default is silently swapped for the default. Today insertQRSacnResult documents that a null rawValue or imagepath fails and gives false. Under REPLACE it would be stored as '' and return true. That is a behaviour change nobody asked for. An explicit delete followed by a plain insert keeps the constraint behaviour exactly as it is.

The delete and the insert have to be atomic. If the delete ran and the insert then failed, a repeated scan with a bad value would erase the user's existing entry. That is worse than today's silent rejection. So the new method calls beginTransaction, runs DeleteIFExist and the insert, and calls setTransactionSuccessful only when the insert returns an id above -1. It ends the transaction in a finally block. On the -1 path and in the catch block the transaction is left unmarked, and endTransaction rolls the delete back.

beginTransaction sits just before the try, so the finally block only runs endTransaction for a transaction that was actually started. The public methods still call getWritableDatabase before building their values. An exception from opening the database therefore still propagates to the caller rather than becoming false, as the old comment in insertQRSacnResult promised. That promise moves into the doc comment of the shared method. An exception thrown inside, for instance by DeleteIFExist's rawQuery, is printed and returns false, the same way the old catch treated insert exceptions.

Null content needs a thought. content is UNIQUE but nullable, and SQLite allows several rows to hold NULL there. DeleteIFExist returns immediately for null, so a null content never deletes anything and behaves as before: it simply inserts. contentValues.getAsString(KEY_CONTENT) returns null in that case, because the methods always put the key, even with a null value.

Here is a concrete case. Suppose the table holds id 1 with content "hello" and id 2 with content "world", and the same "hello" code is scanned again through insertQRSacnResult. Today the insert returns -1. The method logs "failed" and returns false, and the table still holds ids 1 and 2 with the original date on "hello". With the new lines, DeleteIFExist finds one match and deletes id 1. The insert gets id 3 because the rowid takes the next value above the current maximum. The transaction commits and the method returns true. The table then holds "world" at id 2 and "hello" at id 3 with the new date and image path. According to the class comment, getData walks the query result backwards. The query has no ORDER BY and probably yields rowid order, so "hello" now comes first in the history list.

Now the failure case. Suppose the same "hello" arrives with a null rawValue. The delete removes id 1 inside the transaction, and the insert fails the NOT NULL constraint on rawvalue and returns -1. The method logs "failed", returns false, and endTransaction rolls back. id 1 with its original values is still there. That matches today's result for this input exactly, which is what I want.

Nesting is safe as well. SQLiteDatabase supports nested transactions on the same connection, and DeleteIFExist works on the handle it is given. Nothing in the new method opens a second connection.

Several comments become false and must be corrected. The KEY_CONTENT comment says a second insert with the same content is rejected. The class header says nothing about replacement. The comment inside insertQRSacnResult cites a duplicate content as the typical constraint failure. In the shared method I switch that example to a null rawvalue, which is still a real way to get -1. The public method names, parameter orders and the boolean return type stay the same, so every existing call compiles unchanged. The only difference callers notice is that a repeated content now returns true and replaces the old row.

A test should cover three things. Inserting the same content twice through two different methods, say insertURL and then insertPhone, leaves exactly one row, holding the second method's columns and date. A repeated insert whose new values break a NOT NULL column returns false and leaves the first row intact. Two inserts with null content both succeed and produce two rows. It is also worth checking that the replaced row comes first in getData's list.

@@ -2,9 +2,11 @@
  * Stores decoded QR scan results in one SQLite table through Android's SQLiteOpenHelper, and reads
  * them back as QRModel objects. Each insert method writes the shared content, raw value, date,
  * format and image path columns plus the columns for one kind of payload. Text columns it leaves
- * out fall back to their '' defaults, and it returns false when no row is written. Rows are
- * removed by matching content, one at a time through deleteRecord or DeleteIFExist, or all at once
- * through ClearData. getData walks the query result backwards and returns every row. onCreate
+ * out fall back to their '' defaults, and it returns false when no row is written. Inserting
+ * content that is already stored replaces the earlier row in one transaction, so a repeated scan
+ * becomes the newest row instead of being rejected. Rows are removed by matching content, one at
+ * a time through deleteRecord or DeleteIFExist, or all at once through ClearData. getData walks
+ * the query result backwards and returns every row. onCreate
  * builds the current schema, and onUpgrade brings a version 1 table up to it.
  */
 package com.torlera.qrscan.status.dbHelper;
@@ -33,8 +35,9 @@
     // Columns
     private static final String KEY_ID = "id";
     /**
-     * content is declared UNIQUE, so it is the value deleteRecord and DeleteIFExist match on, and
-     * a second insert with the same content is rejected.
+     * content is declared UNIQUE, so it is the value deleteRecord and DeleteIFExist match on. The
+     * insert methods remove any row holding the same content before writing, so a second insert
+     * with that content replaces the first rather than being rejected.
      */
     private static final String KEY_CONTENT = "content";
     private static final String KEY_RAW_VALUE = "rawvalue";
@@ -133,7 +136,8 @@
     /**
      * Writes only the five columns every scan has, for payloads that need no extra fields. A null
      * rawValue or imagepath fails the NOT NULL constraint and gives false, while a null format is
-     * stored as NULL.
+     * stored as NULL. A row with the same content is replaced; if the new row cannot be written,
+     * the old one is kept.
      */
     public boolean insertQRSacnResult(String content, String rawValue, String format, long date, String imagepath) {
         SQLiteDatabase database = this.getWritableDatabase();
@@ -143,13 +147,148 @@
         contentValues.put(KEY_DATE, date);
         contentValues.put(KEY_FORMAT, format);
         contentValues.put(KEY_IMAGE_PATH, imagepath);
-        // The try wraps only the insert. An exception from getWritableDatabase above propagates to
-        // the caller instead of turning into false.
+        return insertReplacingContent(database, contentValues);
+    }
+
+    /**
+     * Same insert-and-report pattern as insertQRSacnResult, adding address, body and subject. The
+     * address column is also written by insertContactInfo, so its meaning depends on which method
+     * created the row.
+     */
+    public boolean insertEmail(String content, String rawValue, String address, String body, String subject, String format, long date, String imagepath) {
+        SQLiteDatabase database = this.getWritableDatabase();
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(KEY_CONTENT, content);
+        contentValues.put(KEY_RAW_VALUE, rawValue);
+        contentValues.put(KEY_ADDRESS, address);
+        contentValues.put(KEY_BODY, body);
+        contentValues.put(KEY_SUBJECT, subject);
+        contentValues.put(KEY_DATE, date);
+        contentValues.put(KEY_FORMAT, format);
+        contentValues.put(KEY_IMAGE_PATH, imagepath);
+        return insertReplacingContent(database, contentValues);
+    }
+
+    /**
+     * Besides the shared columns, this fills name, addressInfo, address, number and url. number is
+     * shared with insertSms and insertPhone, and url with insertURL.
+     */
+    public boolean insertContactInfo(String content,String rawValue, String name, String addressInfo, String address, String number, String url, String format, long date,String imagepath) {
+        SQLiteDatabase database = this.getWritableDatabase();
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(KEY_CONTENT, content);
+        contentValues.put(KEY_RAW_VALUE, rawValue);
+        contentValues.put(KEY_NAME, name);
+        contentValues.put(KEY_ADDRESS_INFO, addressInfo);
+        contentValues.put(KEY_ADDRESS, address);
+        contentValues.put(KEY_NUMBER, number);
+        contentValues.put(KEY_URL, url);
+        contentValues.put(KEY_DATE, date);
+        contentValues.put(KEY_FORMAT, format);
+        contentValues.put(KEY_IMAGE_PATH, imagepath);
+        return insertReplacingContent(database, contentValues);
+    }
+
+    /**
+     * Adds the message text and number to the shared columns. Nothing in the row marks it as an
+     * SMS besides which columns are non-empty.
+     */
+    public boolean insertSms(String content, String rawValue, String mesg, String number, String format, long date, String imagepath) {
+        SQLiteDatabase database = this.getWritableDatabase();
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(KEY_CONTENT, content);
+        contentValues.put(KEY_RAW_VALUE, rawValue);
+        contentValues.put(KEY_MESG, mesg);
+        contentValues.put(KEY_NUMBER, number);
+        contentValues.put(KEY_DATE, date);
+        contentValues.put(KEY_FORMAT, format);
+        contentValues.put(KEY_IMAGE_PATH, imagepath);
+        return insertReplacingContent(database, contentValues);
+    }
+
+    /**
+     * The parameters come in the order ssid, pwd, enc, which differs from the order the columns
+     * are declared in, so callers must pass them by position as listed here.
+     */
+    public boolean insertWIFI(String content, String rawValue, String ssid, String pwd, String enc, String format, long date, String imagepath) {
+        SQLiteDatabase database = this.getWritableDatabase();
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(KEY_CONTENT, content);
+        contentValues.put(KEY_RAW_VALUE, rawValue);
+        contentValues.put(KEY_SSID, ssid);
+        contentValues.put(KEY_PWD, pwd);
+        contentValues.put(KEY_ENC, enc);
+        contentValues.put(KEY_DATE, date);
+        contentValues.put(KEY_FORMAT, format);
+        contentValues.put(KEY_IMAGE_PATH, imagepath);
+        return insertReplacingContent(database, contentValues);
+    }
+
+    /**
+     * Writes only number beyond the shared columns; rows from insertSms carry the same number
+     * column plus mesg.
+     */
+    public boolean insertPhone(String content, String rawValue, String number, String format, long date, String imagepath) {
+        SQLiteDatabase database = this.getWritableDatabase();
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(KEY_CONTENT, content);
+        contentValues.put(KEY_RAW_VALUE, rawValue);
+        contentValues.put(KEY_NUMBER, number);
+        contentValues.put(KEY_DATE, date);
+        contentValues.put(KEY_FORMAT, format);
+        contentValues.put(KEY_IMAGE_PATH, imagepath);
+        return insertReplacingContent(database, contentValues);
+    }
+
+    /**
+     * lat and lang are kept as the strings given, with no numeric parsing or range check, since
+     * both columns are TEXT.
+     */
+    public boolean insertGeoLocation(String content, String rawValue, String lat, String lang, String format, long date, String imagepath) {
+        SQLiteDatabase database = this.getWritableDatabase();
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(KEY_CONTENT, content);
+        contentValues.put(KEY_RAW_VALUE, rawValue);
+        contentValues.put(KEY_LAT, lat);
+        contentValues.put(KEY_LANG, lang);
+        contentValues.put(KEY_DATE, date);
+        contentValues.put(KEY_FORMAT, format);
+        contentValues.put(KEY_IMAGE_PATH, imagepath);
+        return insertReplacingContent(database, contentValues);
+    }
+
+    /**
+     * Writes only url beyond the shared columns; contact rows may also carry a url.
+     */
+    public boolean insertURL(String content, String rawValue, String url, String format, long date, String imagepath) {
+        SQLiteDatabase database = this.getWritableDatabase();
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(KEY_CONTENT, content);
+        contentValues.put(KEY_RAW_VALUE, rawValue);
+        contentValues.put(KEY_URL, url);
+        contentValues.put(KEY_DATE, date);
+        contentValues.put(KEY_FORMAT, format);
+        contentValues.put(KEY_IMAGE_PATH, imagepath);
+        return insertReplacingContent(database, contentValues);
+    }
+
+    /**
+     * Shared by every insert method. The caller opens the database first, so an exception from
+     * getWritableDatabase propagates instead of turning into false. Any row already holding the
+     * same content is deleted through DeleteIFExist and the new row inserted within one
+     * transaction, so the old row is only gone once the new one is written.
+     */
+    private boolean insertReplacingContent(SQLiteDatabase database, ContentValues contentValues) {
+        database.beginTransaction();
         try {
+            // a null content is skipped by DeleteIFExist, matching SQLite's rule that several
+            // rows may hold NULL in a UNIQUE column
+            DeleteIFExist(contentValues.getAsString(KEY_CONTENT), database);
             // SQLiteDatabase.insert returns -1 rather than throwing on a constraint failure such
-            // as a duplicate content. That case reaches the else branch, not the catch, and
-            // returns false.
+            // as a null rawvalue. That case reaches the else branch, not the catch, leaves the
+            // transaction unmarked so the delete is rolled back, and returns false.
             if (database.insert(TABLE_NAME, null, contentValues) > -1) {
+                database.setTransactionSuccessful();
                 Log.e("database", "Inserterd");
             } else {
                 Log.e("database", "failed");
@@ -158,212 +297,8 @@
         } catch (Exception e) {
             e.printStackTrace();
             return false;
-        }
-
-        return true;
-    }
-
-    /**
-     * Same insert-and-report pattern as insertQRSacnResult, adding address, body and subject. The
-     * address column is also written by insertContactInfo, so its meaning depends on which method
-     * created the row.
-     */
-    public boolean insertEmail(String content, String rawValue, String address, String body, String subject, String format, long date, String imagepath) {
-        SQLiteDatabase database = this.getWritableDatabase();
-        ContentValues contentValues = new ContentValues();
-        contentValues.put(KEY_CONTENT, content);
-        contentValues.put(KEY_RAW_VALUE, rawValue);
-        contentValues.put(KEY_ADDRESS, address);
-        contentValues.put(KEY_BODY, body);
-        contentValues.put(KEY_SUBJECT, subject);
-        contentValues.put(KEY_DATE, date);
-        contentValues.put(KEY_FORMAT, format);
-        contentValues.put(KEY_IMAGE_PATH, imagepath);
-        try {
-            if (database.insert(TABLE_NAME, null, contentValues) > -1) {
-                Log.e("database", "Inserterd");
-            } else {
-                Log.e("database", "failed");
-                return false;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            return false;
-        }
-
-        return true;
-    }
-
-    /**
-     * Besides the shared columns, this fills name, addressInfo, address, number and url. number is
-     * shared with insertSms and insertPhone, and url with insertURL.
-     */
-    public boolean insertContactInfo(String content,String rawValue, String name, String addressInfo, String address, String number, String url, String format, long date,String imagepath) {
-        SQLiteDatabase database = this.getWritableDatabase();
-        ContentValues contentValues = new ContentValues();
-        contentValues.put(KEY_CONTENT, content);
-        contentValues.put(KEY_RAW_VALUE, rawValue);
-        contentValues.put(KEY_NAME, name);
-        contentValues.put(KEY_ADDRESS_INFO, addressInfo);
-        contentValues.put(KEY_ADDRESS, address);
-        contentValues.put(KEY_NUMBER, number);
-        contentValues.put(KEY_URL, url);
-        contentValues.put(KEY_DATE, date);
-        contentValues.put(KEY_FORMAT, format);
-        contentValues.put(KEY_IMAGE_PATH, imagepath);
-        try {
-            if (database.insert(TABLE_NAME, null, contentValues) > -1) {
-                Log.e("database", "Inserterd");
-            } else {
-                Log.e("database", "failed");
-                return false;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            return false;
-        }
-
-        return true;
-    }
-
-    /**
-     * Adds the message text and number to the shared columns. Nothing in the row marks it as an
-     * SMS besides which columns are non-empty.
-     */
-    public boolean insertSms(String content, String rawValue, String mesg, String number, String format, long date, String imagepath) {
-        SQLiteDatabase database = this.getWritableDatabase();
-        ContentValues contentValues = new ContentValues();
-        contentValues.put(KEY_CONTENT, content);
-        contentValues.put(KEY_RAW_VALUE, rawValue);
-        contentValues.put(KEY_MESG, mesg);
-        contentValues.put(KEY_NUMBER, number);
-        contentValues.put(KEY_DATE, date);
-        contentValues.put(KEY_FORMAT, format);
-        contentValues.put(KEY_IMAGE_PATH, imagepath);
-        try {
-            if (database.insert(TABLE_NAME, null, contentValues) > -1) {
-                Log.e("database", "Inserterd");
-            } else {
-                Log.e("database", "failed");
-                return false;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            return false;
-        }
-
-        return true;
-    }
-
-    /**
-     * The parameters come in the order ssid, pwd, enc, which differs from the order the columns
-     * are declared in, so callers must pass them by position as listed here.
-     */
-    public boolean insertWIFI(String content, String rawValue, String ssid, String pwd, String enc, String format, long date, String imagepath) {
-        SQLiteDatabase database = this.getWritableDatabase();
-        ContentValues contentValues = new ContentValues();
-        contentValues.put(KEY_CONTENT, content);
-        contentValues.put(KEY_RAW_VALUE, rawValue);
-        contentValues.put(KEY_SSID, ssid);
-        contentValues.put(KEY_PWD, pwd);
-        contentValues.put(KEY_ENC, enc);
-        contentValues.put(KEY_DATE, date);
-        contentValues.put(KEY_FORMAT, format);
-        contentValues.put(KEY_IMAGE_PATH, imagepath);
-        try {
-            if (database.insert(TABLE_NAME, null, contentValues) > -1) {
-                Log.e("database", "Inserterd");
-            } else {
-                Log.e("database", "failed");
-                return false;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            return false;
-        }
-
-        return true;
-    }
-
-    /**
-     * Writes only number beyond the shared columns; rows from insertSms carry the same number
-     * column plus mesg.
-     */
-    public boolean insertPhone(String content, String rawValue, String number, String format, long date, String imagepath) {
-        SQLiteDatabase database = this.getWritableDatabase();
-        ContentValues contentValues = new ContentValues();
-        contentValues.put(KEY_CONTENT, content);
-        contentValues.put(KEY_RAW_VALUE, rawValue);
-        contentValues.put(KEY_NUMBER, number);
-        contentValues.put(KEY_DATE, date);
-        contentValues.put(KEY_FORMAT, format);
-        contentValues.put(KEY_IMAGE_PATH, imagepath);
-        try {
-            if (database.insert(TABLE_NAME, null, contentValues) > -1) {
-                Log.e("database", "Inserterd");
-            } else {
-                Log.e("database", "failed");
-                return false;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            return false;
-        }
-
-        return true;
-    }
-
-    /**
-     * lat and lang are kept as the strings given, with no numeric parsing or range check, since
-     * both columns are TEXT.
-     */
-    public boolean insertGeoLocation(String content, String rawValue, String lat, String lang, String format, long date, String imagepath) {
-        SQLiteDatabase database = this.getWritableDatabase();
-        ContentValues contentValues = new ContentValues();
-        contentValues.put(KEY_CONTENT, content);
-        contentValues.put(KEY_RAW_VALUE, rawValue);
-        contentValues.put(KEY_LAT, lat);
-        contentValues.put(KEY_LANG, lang);
-        contentValues.put(KEY_DATE, date);
-        contentValues.put(KEY_FORMAT, format);
-        contentValues.put(KEY_IMAGE_PATH, imagepath);
-        try {
-            if (database.insert(TABLE_NAME, null, contentValues) > -1) {
-                Log.e("database", "Inserterd");
-            } else {
-                Log.e("database", "failed");
-                return false;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            return false;
-        }
-
-        return true;
-    }
-
-    /**
-     * Writes only url beyond the shared columns; contact rows may also carry a url.
-     */
-    public boolean insertURL(String content, String rawValue, String url, String format, long date, String imagepath) {
-        SQLiteDatabase database = this.getWritableDatabase();
-        ContentValues contentValues = new ContentValues();
-        contentValues.put(KEY_CONTENT, content);
-        contentValues.put(KEY_RAW_VALUE, rawValue);
-        contentValues.put(KEY_URL, url);
-        contentValues.put(KEY_DATE, date);
-        contentValues.put(KEY_FORMAT, format);
-        contentValues.put(KEY_IMAGE_PATH, imagepath);
-        try {
-            if (database.insert(TABLE_NAME, null, contentValues) > -1) {
-                Log.e("database", "Inserterd");
-            } else {
-                Log.e("database", "failed");
-                return false;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            return false;
+        } finally {
+            database.endTransaction();
         }
 
         return true;
